The reminder presenter always starts with no day, hour or minute, even when the project already has a saved weekly reminder. Someone who only wants to move a reminder to another day has to pick the time again, because a partly filled schedule produces no rule. Let the presenter optionally start from the project's saved recurrence rule, and let the screen read the hour and minute as it already can the day. A saved rule that this weekly schedule can't fully represent should leave the schedule empty. Creating the presenter without a saved rule must work as before.

The presenter holds a weekly schedule as three nullable strings, and `byDay` starts at null like the other parts. The constructor receives a project id, the members and a view, but nothing about a schedule the project may already have. The only way to fill the schedule is therefore through the setters, one part at a time.

That matters because `buildRrule` is all or nothing. `isScheduleComplete` requires day, hour and minute to be non-null and non-empty, and otherwise `buildRrule` returns null. This is right for a new reminder, since half a schedule is not a rule. For an existing reminder it means that changing one part requires entering the other two again.

Take a project whose saved rule is `RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;BYHOUR=9;BYMINUTE=30`. Today the presenter starts empty for it. If the user picks only Tuesday, `setByDay("TU")` leaves hour and minute null, and `buildRrule` returns null. If the presenter starts from the saved rule instead, it holds "MO", "9" and "30", and the same call gives `RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=TU;BYHOUR=9;BYMINUTE=30`.

I want the rule to come in through the constructor as an optional last parameter, `savedRrule`, with null as its default. The reminder screen creates the presenter with three arguments, so that call keeps compiling and still gets an empty schedule. The type is `Array<String>?`, the same type `buildRrule` returns, so what the presenter produces can be handed back to it directly. Whether the project status settings deliver the rule in exactly that type still has to be checked when the screen starts passing it.

The screen could instead parse the rule itself and call the three setters. I decide against that, because the presenter already owns the rule format through `buildRrule`, and the reading side belongs next to the writing side. If they live in different classes, a part added to one is easily forgotten in the other. I also put a comment at the example rule in `buildRrule` saying that `restoreSchedule` reads this form back.

The main question is what to do with a rule that this class can't represent. `buildRrule` only writes a weekly rule with an interval of 1, one day value, one hour and one minute. If I picked the known parts out of a rule that also has an `UNTIL`, the screen would look correct, but the next save would silently drop the end date. So restoring has to be strict: any part name outside the five that `buildRrule` writes rejects the whole rule, and the schedule stays empty as it does today. A repeated part name is rejected too, since there is no sensible way to choose between the two values.

The same reasoning covers the values. For `RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;BYHOUR=9;BYMINUTE=30`, taking the day and time would turn a reminder every second week into a weekly one on save, so `restoreSchedule` returns without setting anything. A daily frequency is refused for the same reason. An array with more than one entry is refused as well, because `singleOrNull` gives null for it, and the extra entries could carry information that a rebuilt rule would lose.

Strictness should not reject a rule that only spells the same schedule differently. In the RRULE standard a missing `INTERVAL` means 1, so I treat it as 1. The order of the parts has no meaning either, and collecting them in a map by name makes it irrelevant. The day value is kept as the string it is, so a list such as "MO,WE" survives unchanged, which fits a setter that accepts any string for the day.

Hour and minute need a little more care. The screen sets them from integers with `toString()`, so a picked time never has a leading zero. A saved rule may write "09" and "05", and I convert both through `toIntOrNull` and back, which gives "9" and "5". The conversion also refuses a list such as "9,15", because that is not a single integer. The ranges are 0 to 23 for the hour and 0 to 59 for the minute, so "24" is not accepted as an hour. All three fields are assigned only after every check has passed, so a bad rule can't leave the schedule half filled.

The screen can already read the day through `getByDay`, but there is no matching way to read the time. Without it, a time picker could not open at the restored hour and minute. I therefore need `getByHour` and `getByMinute`, which return the same nullable strings that the setters take. The header comment also has to change, since it describes a schedule that is filled in only by the setters.

Initialisation order needs a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `byDay`, `byHour` and `byMinute` are declared above the `init` block, so their null initialisers run first and can't overwrite restored values. The prefix and the set of part names go into a companion object, which is initialised with the class, so they are ready when `init` calls `restoreSchedule`. The fallback to the current user comes after that call and doesn't depend on the schedule.

A test should pin down the round trip first: build a rule, construct a new presenter from it, and expect the same rule from `buildRrule`. It should then change only the day and expect the old time to remain. Further cases are a missing `INTERVAL`, reordered parts, "09" read as "9", and rules with `UNTIL`, an interval of 2, an hour of 24 or no `BYMINUTE`, all of which must leave all three parts null. A last case constructs the presenter without a saved rule and expects null from `buildRrule`.

@@ -1,6 +1,7 @@
 /*
  * Holds a weekly reminder schedule made of day, hour and minute, plus the members to remind, and
- * saves them as project status settings. Setters fill in the schedule piece by piece. save then
+ * saves them as project status settings. The schedule starts from a saved RRULE if one is given
+ * and fits, and is empty otherwise. Setters fill in or change it piece by piece. save then
  * builds an RRULE from it and sends it with the member ids, showing progress and then the result
  * or error on the RecurrenceRuleView.
  */
@@ -14,7 +15,8 @@
 class ReminderPresenter(
         private val projectId: String,
         reminderMembers: List<Member>,
-        private val view: RecurrenceRuleView
+        private val view: RecurrenceRuleView,
+        savedRrule: Array<String>? = null
 ) : BasePresenter() {
 
     private var byDay: String? = null
@@ -25,6 +27,8 @@
     private val projectLogic = ProjectGroup()
 
     init {
+        restoreSchedule(savedRrule)
+
         // Without given reminder members, the current user is reminded.
         if (members.isEmpty()) {
             (members as MutableList<Member>).add(session.currentUser.let {
@@ -46,10 +50,58 @@
         return !(byDay.isNullOrEmpty() || byHour.isNullOrEmpty() || byMinute.isNullOrEmpty())
     }
 
+    /**
+     * Fills in day, hour and minute from a rule that was saved earlier. Only a rule that
+     * buildRrule can write again without loss is taken. Any other rule leaves the schedule
+     * empty, because saving it from here would drop what this presenter doesn't hold.
+     */
+    private fun restoreSchedule(savedRrule: Array<String>?) {
+        val parts = parseRuleParts(savedRrule?.singleOrNull()) ?: return
+        // A rule without INTERVAL means every week, the same as INTERVAL=1.
+        val interval = parts["INTERVAL"] ?: "1"
+        if (parts["FREQ"] != "WEEKLY" || interval != "1") {
+            return
+        }
+
+        val day = parts["BYDAY"]
+        val hour = parts["BYHOUR"]?.toIntOrNull()
+        val minute = parts["BYMINUTE"]?.toIntOrNull()
+        if (day.isNullOrEmpty()
+                || hour == null || hour !in 0..23
+                || minute == null || minute !in 0..59) {
+            return
+        }
+
+        byDay = day
+        // Going through Int drops a leading zero, so "09" becomes "9".
+        byHour = hour.toString()
+        byMinute = minute.toString()
+    }
+
+    /**
+     * Splits a rule into its parts by name. Gives null if it is not an RRULE, or if it has a
+     * repeated part or one that buildRrule doesn't write.
+     */
+    private fun parseRuleParts(rule: String?): Map<String, String>? {
+        if (rule == null || !rule.startsWith(RRULE_PREFIX)) {
+            return null
+        }
+        val parts = HashMap<String, String>()
+        for (part in rule.removePrefix(RRULE_PREFIX).split(";")) {
+            val name = part.substringBefore("=")
+            if (name !in RRULE_PART_NAMES || name in parts) {
+                return null
+            }
+            parts[name] = part.substringAfter("=", "")
+        }
+        return parts
+    }
+
     fun buildRrule(): Array<String>? {
         return if (isScheduleComplete()) {
             // For example, byDay "MO", byHour "9" and byMinute "30" give
             // "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;BYHOUR=9;BYMINUTE=30".
+            // restoreSchedule reads this form back, so keep the two in step.
             arrayOf("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=$byDay;BYHOUR=$byHour;BYMINUTE=$byMinute")
         } else {
             null
@@ -58,6 +110,11 @@
 
     fun getProjectId() = projectId
     fun getByDay() = byDay
+    /**
+     * Like the day and the minute, null until it is set or restored from a saved rule.
+     */
+    fun getByHour() = byHour
+    fun getByMinute() = byMinute
     /**
      * After init this holds the current user when no members were given.
      */
@@ -110,4 +167,11 @@
                     view.showErrorMessage(it)
                 })
     }
+
+    companion object {
+        private const val RRULE_PREFIX = "RRULE:"
+
+        // The parts that buildRrule writes.
+        private val RRULE_PART_NAMES = setOf("FREQ", "INTERVAL", "BYDAY", "BYHOUR", "BYMINUTE")
+    }
 }
